Serializing a day's programs silently drops data today. A program whose start time is not exactly on a half-hour mark, such as 07:45 or 07:30 with stray seconds, never gets placed. It also stays at the head of the queue and keeps every later program of that day from being written. Two programs starting in the same slot cause the same blockage. Every program should land in the slot that contains its start time, whatever programs follow it. Aligned inputs must produce exactly the same string as today.

The serializer turns a day's programs into the 48-character slot string that goes to the server, and turns such strings back into programs. Today `serialize` sorts a copy of the list, walks the 48 slots with a `LocalTime` that starts at 00:00 and grows by 30 minutes, and switches the current character only when the head of the sorted list has a start time that compares equal to that slot time. When it matches, it takes the head's mode and removes the head.

Everything depends on that exact equality. If the head starts at 01:15, no slot time ever equals it, so it is never removed. Every program behind it waits on a head that never leaves, so the rest of the day stays at whatever character was current. The javadoc states this outright. A start time with seconds or milliseconds fails the same way, because `compareTo` on `LocalTime` takes those fields into account. Two programs with the same aligned start time break it too: the first one matches and is removed, and the second keeps the old start time while the slot clock has already moved on, so it blocks everything after it. The settings screen serializes whatever program list its adapter holds, so nothing upstream guarantees alignment.

Take one program at 01:15 in some mode X. The slot times 00:00, 00:30, 01:00, 01:30 and so on never equal 01:15, so all 48 characters come out as UNKNOWN's character and the program is gone. Add a second program at 08:00 in mode Y and the output does not change, because the 01:15 head never moves. After my change the first case gives 2 UNKNOWN characters followed by 46 of X's character. The second gives UNKNOWN for slots 0 and 1, X for slots 2 through 15, and Y from slot 16 to the end.

One fix the current code suggests is to loosen the comparison inside the loop, for example by also consuming the head when its start time is before the current slot time. That keeps the awkward queue, and handling several heads in one slot would need an inner loop. Instead I work out each program's slot directly from its start time. A small helper takes hour times 60 plus minute and divides by the slot length. It ignores seconds and milliseconds, so it always floors. The largest possible value is 23:59, which is 1439 minutes and gives slot 47, so the index always falls inside the array. I fill an array of modes indexed by slot, one entry per program, in sorted order. Then a single pass over the slots carries the current character forward and switches wherever the array holds a mode. No program can block another any more.

For two programs in the same slot I let the later one in the sorted list win. With floor mapping, each character then means the mode in force when its slot ends. That is also the mode that carries into the next slot, so the string reads as a sequence of changes and never shows a mode that is already replaced before the slot boundary. For aligned inputs this is exactly the old meaning, since a program starting on a boundary is still in force at the end of that slot. `Collections.sort` is stable, and `ProgramComparator` probably orders by start time, so programs with identical start times keep their input order and the last one wins. This still has to be checked against the comparator.

For every input that worked before, the output stays the same. If all start times are aligned and distinct, each program's floor index is exactly the slot at which the old loop would have matched it. Slots before the first program still use `defaultValue`'s character, and the characters between starts repeat as before. The example in the javadoc, a single program at 01:00 giving 2 UNKNOWN characters then 46 of its mode, still holds. Only inputs that were being damaged produce different strings, and I rewrite the serialize javadoc to describe the new rule instead of the blocking behaviour.

The string format itself does not change: still 48 characters, one character per mode, same starting character. The server and stored data therefore see nothing new. Serialization is inherently lossy for unaligned times. A program at 01:15 comes back from `unserialize` as a program at 01:00, which is the best the slot format can express. I should state that in the javadoc so nobody expects an exact round trip.

The slot count of 48 and the 30-minute step are currently literals repeated in both methods. Since serialize now does its own arithmetic with them, I pull them into two private static constants and use them in `unserialize`'s length check, loop bound and time step as well. That way the two directions cannot drift apart. I leave the exception message in `unserialize` word for word, because callers such as the equipment loader may surface it. `unserialize` keeps its checked `StringFormatException`, and `serialize` gains no exception, so the listener that calls it still compiles unchanged.

A null start time would throw a `NullPointerException` in the new helper. Today the `compareTo` call on the head would throw the same way, and the comparator probably would even earlier, so the behaviour there stays the same. A null mode was already a failure, but it no longer fails: storing it leaves its slot's array entry null, so that slot is treated as having no program start. An empty list still yields 48 UNKNOWN characters, because no array entry is set.

The new code uses only `LocalTime` getters that come from the Joda library the file already imports, plus a plain array, so no imports change. `currentTime` disappears from `serialize`, since the slot index replaces it. `unserialize` still needs `LocalTime` to build program start times.

Tests should pin these cases. Aligned programs, including the 01:00 example, must give exactly the old string. A single program at 01:15 must give 2 UNKNOWN characters followed by its mode. An unaligned program followed by an aligned one must have both represented. A start time carrying seconds must be handled like the same time without them. Two programs at 01:00 must let the later one in the list win, and the one placed first must not swallow the rest of the day. A program at 23:59 must change only the final character. The existing round-trip tests with aligned data should pass unchanged.

@@ -17,6 +17,10 @@
  */
 public class ProgramSerializer {
 
+	private static final int SLOT_COUNT = 48;
+
+	private static final int SLOT_MINUTES = 30;
+
 	private final Consts.PROGRAM_MODE defaultValue;
 
 	public ProgramSerializer() {
@@ -25,10 +29,12 @@
 	}
 
 	/**
-	 * Each slot repeats the mode of the last program that started, and slots before the first
-	 * program use UNKNOWN's character. A single program at 01:00 gives 2 UNKNOWN characters, then
-	 * 46 of its mode. A start time that does not match a slot stays at the head and blocks every
-	 * later program.
+	 * Each program takes effect from the slot that contains its start time (seconds are ignored),
+	 * so a program at 01:15 starts at the 01:00 slot. Each slot repeats the mode of the last
+	 * program that started, and slots before the first program use UNKNOWN's character. A single
+	 * program at 01:00 gives 2 UNKNOWN characters, then 46 of its mode. When several programs
+	 * start in the same slot, the last one in sorted order wins, so each character is the mode in
+	 * force at the end of its slot. Unaligned start times come back aligned from unserialize.
 	 */
 	public String serialize(List<Program> programs) {
 
@@ -36,24 +42,24 @@
 		List<Program> copyOfTheList = new ArrayList<Program>(programs);
 		Collections.sort(copyOfTheList, new ProgramComparator());
 
+		// Record, for each slot, the mode of the program starting in it.
+		// A later program in the sorted list overrides an earlier one
+		// starting in the same slot.
+		Consts.PROGRAM_MODE[] starts = new Consts.PROGRAM_MODE[SLOT_COUNT];
+		for (Program program : copyOfTheList)
+			starts[slotIndex(program.getStartTime())] = program.getMode();
+
 		// Store it in a StringBuilder
 		StringBuilder builder = new StringBuilder();
-		LocalTime currentTime = new LocalTime(0, 0);
 		char currentValue = defaultValue.getCharValue();
 
-		// For each program for a day
-		for (int i = 0; i < 48; i++) {
+		// For each slot of the day, switch to the program starting in it
+		for (int i = 0; i < SLOT_COUNT; i++) {
 
-			// Check if the head of the list matches our current time
-			if (!copyOfTheList.isEmpty()
-					&& copyOfTheList.get(0).getStartTime()
-							.compareTo(currentTime) == 0) {
-				currentValue = copyOfTheList.get(0).getMode().getCharValue();
-				copyOfTheList.remove(0);
-			}
+			if (starts[i] != null)
+				currentValue = starts[i].getCharValue();
 
 			builder.append(currentValue);
-			currentTime = currentTime.plusMinutes(30);
 		}
 
 		return builder.toString();
@@ -66,7 +72,7 @@
 	public List<Program> unserialize(String modes)
 			throws StringFormatException {
 
-		if (modes.length() != 48)
+		if (modes.length() != SLOT_COUNT)
 			throw new StringFormatException(
 					"The serialized string must be EXACTLY 48 characters !");
 
@@ -76,7 +82,7 @@
 
 		char currentValue;
 
-		for (int i = 0; i < 48; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 
 			currentValue = modes.charAt(i);
 			// We are creating a new Program if : we are at the beginning or
@@ -94,9 +100,19 @@
                 else if (currentMode != Consts.PROGRAM_MODE.UNKNOWN)
                     result.add(new Program(currentTime, currentMode));
 			}
-			currentTime = currentTime.plusMinutes(30);
+			currentTime = currentTime.plusMinutes(SLOT_MINUTES);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Index of the slot containing the given time, from 0 (00:00) to 47 (23:30). Seconds and
+	 * milliseconds are ignored, so the time is always rounded down to its slot.
+	 */
+	private static int slotIndex(LocalTime time) {
+
+		int minutes = time.getHourOfDay() * 60 + time.getMinuteOfHour();
+		return minutes / SLOT_MINUTES;
+	}
 }
